The pay path (PHP or Java order flow) can only be picked through the TALTEVEL_SERVERS app metadata, which onInit reads on every init. A game that wants to decide this in code, for example per build or from its own config, has no way to do it, and no way to ask which path the next payment will take. Also, if the metadata entry is absent, the "java" default is thrown away on init. Games should be able to call setPayServers to choose the path themselves, with that choice winning over the metadata whether made before or after init. They should be able to read the current choice, and a missing metadata value should keep "java".

Today the pay-path choice lives in the private field servers. It starts as "java", and onInit overwrites it unconditionally with whatever Helper.getMeteDataByKey returns for "TALTEVEL_SERVERS". TALTEVELPay then compares it with servers.equals("php") and calls either payWithPhp or payWithJava on PlatformState. So the manifest metadata is the single source of truth, and there is no public way to set or read the value. The class is a singleton used directly by game code through PluginInterface.getInstance(), so an instance method is the natural place to expose this.

The first need is an explicit setter. If I only added a setter that writes servers, a game that sets it before init would see its choice silently replaced when onInit reads the metadata. A game that sets it after init would win only by accident of ordering. I want the rule to be simple: once the game chooses, that choice stands. So I keep a boolean serversOverridden that the setter raises. onInit consults it and only reads the metadata when it is still false. Setting after init just overwrites servers, and no later code re-reads the metadata, so both orders give the same result.

The second gap is the missing-metadata case. The field comment promises the value "stays java until onInit replaces it", but the assignment in onInit replaces it with whatever comes back. If the key is missing, the helper probably returns null. That still has to be checked, but the return is assigned straight to a String. With null, servers.equals("php") in TALTEVELPay would throw instead of falling back to Java. Since the new option touches exactly this assignment, I route both the metadata value and the setter argument through one small resolver. It maps null to a DEFAULT_SERVERS constant of "java" and returns anything else unchanged. I deliberately do not trim or lowercase. The existing comment in TALTEVELPay says only the exact, case-sensitive "php" takes the PHP path, and I don't want to change which configured values pick which flow. Empty strings already go to Java and still do.

I also add a getter, getPayServers, that returns the current value. That lets a game or a test confirm which path the next payment will use without triggering one. Naming it around "pay" rather than reusing the bare field name makes its purpose clear to game code.

Edge cases: setPayServers(null) resolves to "java" but still marks the value as overridden. A later init will then not pull the metadata back in. That matches the rule that an explicit call wins, and I state it in the javadoc. The singleton is shared for the whole process, so an override persists across re-inits of the same process. That is what a game setting it once at startup would expect. The field is not volatile. Init, pay and the setter are all driven from activity code, probably on the main thread, so I keep the existing unsynchronised style.

Other things to update: the class header comment says servers is the only state and that onInit fills it. I amend it to mention the setter taking precedence. The field comment gains the setter and the missing-value default. The onInit comment notes the precedence. TALTEVELPay itself does not change. The existing calls to TALTEVELLogin, TALTEVELPay, the lifecycle hooks and getInstance keep their signatures and behaviour. A game that never calls the setter gets exactly the metadata value as before, apart from null now becoming "java".

Two worked examples. First, metadata "php", and the game calls setPayServers("java") before init. Under the present code there is no such call, and init sets servers to "php", so pay goes to payWithPhp. Under the new code, servers becomes "java" and the flag is set, onInit skips the metadata read, and TALTEVELPay calls payWithJava. Second, no TALTEVEL_SERVERS entry at all, assuming the helper yields null. Today servers becomes null after init, and the equals call in TALTEVELPay fails. With the change, resolveServers returns "java", the log line prints "servers:java", and payWithJava runs.

A test should pin down several things. The setter wins when called before init and when called after it. getPayServers reflects the last effective value. A null metadata value leaves "java". The exact string "php" from metadata still selects the PHP branch, while "PHP" still does not.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter that turns the base interface's init, login, logout, exit, pay and lifecycle
- * callbacks into calls on the PlatformState singleton. The only state it keeps is servers, which
- * onInit fills from app metadata before starting platform init, and which TALTEVELPay then reads
- * to pick PlatformState's PHP or Java pay method. Each lifecycle hook runs the base class version
+ * callbacks into calls on the PlatformState singleton. The only state it keeps is servers (plus
+ * whether the game set it itself), which onInit fills from app metadata before starting platform
+ * init unless the game already chose a value through setPayServers, and which TALTEVELPay then
+ * reads to pick PlatformState's PHP or Java pay method. Each lifecycle hook runs the base class version
  * first and then the matching PlatformState method.
  */
 package com.taltevel.helper;
@@ -20,10 +21,20 @@
 public class PluginInterface  extends BaseInterface {
 
     /**
+     * Pay path used when neither the game nor the metadata supplies one.
+     */
+    private static final String DEFAULT_SERVERS = "java";
+
+    /**
      * Chooses the pay path. Stays "java" until onInit replaces it with the TALTEVEL_SERVERS metadata
-     * value.
+     * value, or until the game sets it through setPayServers. A missing value keeps "java".
      */
-    private String servers = "java";
+    private String servers = DEFAULT_SERVERS;
+
+    /**
+     * Set once the game chooses the pay path itself, so that onInit leaves that choice in place.
+     */
+    private boolean serversOverridden = false;
 
     /**
      * Private so that the holder below is the only place an instance is built.
@@ -42,6 +53,23 @@
 
     public static final PluginInterface getInstance() {
         return PluginInterfaceHolder.INSTANCE;
+    }
+
+    /**
+     * Lets the game pick the pay path ("php" or "java") in code instead of through the
+     * TALTEVEL_SERVERS metadata. A value set here wins over the metadata, whether it is set before
+     * or after init; null puts back the default "java".
+     */
+    public void setPayServers(String value) {
+        servers = resolveServers(value);
+        serversOverridden = true;
+    }
+
+    /**
+     * Returns the pay path that the next TALTEVELPay call will use.
+     */
+    public String getPayServers() {
+        return servers;
     }
 
     @Override
@@ -87,9 +115,19 @@
 
     @Override
     protected void onInit(Activity context, InitParams params, Listener.InitListener listener) {
-        // Read before platform init starts, so a later pay call sees the configured value.
-        servers = Helper.getMeteDataByKey(context, "TALTEVEL_SERVERS");
+        // Read before platform init starts, so a later pay call sees the configured value. A value
+        // the game set through setPayServers takes precedence over the metadata.
+        if (!serversOverridden) {
+            servers = resolveServers(Helper.getMeteDataByKey(context, "TALTEVEL_SERVERS"));
+        }
         PlatformState.getInstance().init(context, listener);
+    }
+
+    /**
+     * Keeps the default pay path when no value is given, so TALTEVELPay always has one to compare.
+     */
+    private static String resolveServers(String value) {
+        return value == null ? DEFAULT_SERVERS : value;
     }
 
     /**
